The viewing history never shrinks on its own. Every program opened adds a row to the record history, and every video watched leaves a saved playback position. Neither is ever dropped unless the user deletes records one at a time. Over months both tables keep growing, and so do the record list and the record count shown in the UI.

The history should keep only a bounded number of the most recent records, and only a bounded number of the most recently saved playback positions. Older entries should be dropped automatically. A record that falls out of the history should leave the music list the same way a user removal does.

Today `add` checks `exists`, removes any old row for the same id with notify false, inserts a fresh row and broadcasts ADD_TO_TVRECORD. Nothing ever removes a record except `remove`, which the program reaches from a user action in a dialog. The programrecord table is therefore unbounded. `getAll` returns every row ordered by `_id desc`, and `count` returns `cursor.getCount()` over the whole table. The list screen and the "my records" counter grow with every program opened.

The tvplayprogress side has the same shape. `savePlayProgress` asks `hasPlayProgress` whether a row for the video_id exists. It then either updates that row in place or inserts a new one. Rows are never deleted at all, so every video ever played keeps a position row forever.

I want a fixed cap on each table. I will add two public int constants, `MAX_RECORDS` at 100 and `MAX_PLAY_PROGRESS` at 200. Each sits next to the three action strings with a short comment. I am keeping them constants rather than adding a setter or a stored preference. Nothing in the program asks for a tunable limit, and a stored setting would be new saved state.

For records, the natural place to trim is `add`, right after the insert, while the writable database is still open. A new private `trimRecords(SQLiteDatabase)` queries `_id` and `id` ordered by `_id desc`. It calls `cursor.moveToPosition(MAX_RECORDS)`, which lands on the first surplus row, or returns false when there are `MAX_RECORDS` rows or fewer. From there it collects every remaining `_id` and `id`, closes the cursor, and deletes each surplus row by `_id`. It returns the collected program ids.

I delete by `_id` and not by `id`. The replace step in `add` already keeps ids unique, but deleting by `_id` cannot touch a kept row even if old data holds a duplicate. I use the cursor position and not a LIMIT/OFFSET clause, because Android's query limit string does not accept the negative count that "everything after an offset" would need.

Recency here rests on `_id` order. `add` always deletes the previous row before inserting, so a re-opened program gets a new, higher `_id` and moves to the top. That is the same ordering `getAll` already relies on.

Trimmed records raise a choice. The replace step in `add` deliberately passes notify false so a re-add does not touch the MusicService list. A record that falls out of the history, though, is really gone, just as after a user removal. So after closing the database and sending ADD_TO_TVRECORD as before, `add` calls `MusicService.deleteFromList` for each dropped id. It then sends a single REMOVE_FROM_TVRECORD if anything was dropped. One broadcast is enough, because listeners presumably reload the whole list from `getAll`.

This is the one difference a caller of `add` can observe. When the cap is crossed, an extra REMOVE_FROM_TVRECORD follows the ADD_TO_TVRECORD. I will reword the comment at the top of `add` to say so, and the comment in `remove` to note that `add` does its own `deleteFromList` for trimmed records.

Existing installations may already hold more than `MAX_RECORDS` rows, and they stay that way until the next `add`. I do not want the list and the counter to disagree with the cap in the meantime. So `getAll` passes `String.valueOf(MAX_RECORDS)` as the query's limit argument, keeping the `_id desc` order. `count` returns `Math.min(cursor.getCount(), MAX_RECORDS)`. Both comments there get mended to mention the cap. Callers that compare `count` with the size of `getAll`, as the list screen does, keep getting matching numbers.

Two examples for records. Suppose the table holds exactly 100 rows and a new program is opened. Today that leaves 101 rows, `count` returns 101 and `getAll` returns 101 beans. With the change, the insert makes 101 rows. `moveToPosition(100)` lands on the oldest row, which is deleted and whose id goes through `deleteFromList`. ADD_TO_TVRECORD and then REMOVE_FROM_TVRECORD are broadcast, and `count` returns 100.

Now suppose instead that the program at the bottom of those 100 rows is opened again. `exists` finds it and removes it, leaving 99 rows. The insert brings the table back to 100, `moveToPosition(100)` returns false, nothing is trimmed, and only ADD_TO_TVRECORD is sent, exactly as today.

For playback positions, tvplayprogress has no time column, so recency has to come from insertion order. I will use `rowid`, which SQLite keeps on ordinary tables and which aliases an INTEGER PRIMARY KEY if the table declares one; that is probably the case with the helper's schema. An update in place keeps the old rowid, though, so a video watched daily would still look old. `savePlayProgress` therefore stops branching on `hasPlayProgress`. It opens the database once through `DatabaseManager`, deletes any row for the video_id and inserts a fresh one. That gives one row per video, as before, now carrying the newest rowid.

The delete and the insert go in a transaction. `setTransactionSuccessful` is called only when `insert` does not return -1, so a failed insert rolls back the delete and the old position survives. Inside the same transaction, a new private `trimPlayProgress(SQLiteDatabase)` queries `rowid` in descending order and moves to position `MAX_PLAY_PROGRESS`. It deletes every surplus row by rowid. The method still ends with exactly one `release` matching its one `openWritable`, and it always broadcasts UPDATE_TO_PLAYTIME, so TCPlayerView and any listener see the same behaviour. I will rewrite the method's comment, because "updates the row for an existing video_id" would no longer be true. I will also extend the class header comment to describe both caps.

An example for positions. With 200 rows saved and a new video at 120 of 900 seconds, today the table grows to 201. With the change, the insert makes 201, the row with the lowest rowid is dropped, and 200 remain. Saving a video that already has a row also leaves 200, and only that video's rowid moves to the top. `getPlayTime` is untouched. After such a save it still finds one row for the video: `play_time` 120 with `play_duration` 900 returns 120, and `play_time` 300 with `play_duration` 300 returns 0.

Positions are keyed by video_id and records by program id, and nothing here links the two. So dropping a record does not drop a position, and the two caps act independently. That is why they are separate constants. `hasPlayProgress` stays, since `getPlayTime` still uses it.

A test should pin down several things. Inserting `MAX_RECORDS + 1` distinct programs must leave `MAX_RECORDS` rows, with the first one gone and passed to `deleteFromList`. Re-adding an existing program at the cap must trim nothing and send no REMOVE broadcast. `count` and `getAll` must agree when the table was pre-filled above the cap. Re-saving a position must protect that video from the next trim. A save whose insert fails must keep the previous position.

@@ -5,6 +5,9 @@
  * while tvplayprogress goes through DatabaseManager with each openWritable matched by a release.
  * add, getPlayTime and savePlayProgress are synchronized on the class, so their check-then-write
  * steps do not interleave with each other.
+ * Both tables are bounded: add keeps only the MAX_RECORDS newest records, and savePlayProgress
+ * keeps only the MAX_PLAY_PROGRESS most recently saved positions, so neither table grows with
+ * every program viewed.
  */
 package playhistory;
 
@@ -28,10 +31,16 @@
   public static final String ACTION_REMOVE_FROM_TV_RECORD = "REMOVE_FROM_TVRECORD";
   public static final String ACTION_UPDATE_TO_PLAY_TIME = "UPDATE_TO_PLAYTIME";
 
+  // Most records kept in programrecord; older ones are dropped by add and left out by count and getAll.
+  public static final int MAX_RECORDS = 100;
+  // Most playback positions kept in tvplayprogress, counted from the most recently saved.
+  public static final int MAX_PLAY_PROGRESS = 200;
+
   public static synchronized void add(Context context, ProgramBean bean)
   {
     // An existing record is deleted first with notify false, so a re-add sends only
-    // ADD_TO_TVRECORD and does not touch the MusicService list.
+    // ADD_TO_TVRECORD and does not touch the MusicService list, unless the insert leaves more
+    // than MAX_RECORDS records and the oldest ones are trimmed.
     if (exists(context, bean.getId()))
       remove(context, bean.getId(), false);
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
@@ -48,16 +57,26 @@
     values.put("goods_typeid", bean.getGoods_typeid());
     values.put("vip_flag", bean.getVip_flag());
     database.insert("programrecord", null, values);
+    ArrayList<String> dropped = trimRecords(database);
     database.close();
     context.sendBroadcast(new Intent("ADD_TO_TVRECORD"));
+    // Records pushed out of the history leave the MusicService list as a user removal would,
+    // and one REMOVE_FROM_TVRECORD covers all of them.
+    if (!dropped.isEmpty())
+    {
+      for (String droppedId : dropped)
+        MusicService.deleteFromList(context, droppedId);
+      context.sendBroadcast(new Intent("REMOVE_FROM_TVRECORD"));
+    }
   }
 
   public static int count(Context context)
   {
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
     Cursor cursor = database.query("programrecord", new String[] { "id" }, null, null, null, null, null);
-    // getCount gives the number of rows, so count covers every record currently in programrecord.
-    int i = cursor.getCount();
+    // getCount gives the number of rows, capped at MAX_RECORDS so count matches what getAll
+    // returns even before add has trimmed older rows.
+    int i = Math.min(cursor.getCount(), MAX_RECORDS);
     cursor.close();
     database.close();
     return i;
@@ -67,9 +86,10 @@
   {
     ArrayList<ProgramBean> list = new ArrayList<>();
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-    // Rows come back ordered by _id descending, and each is read as ten strings in the listed
-    // column order, recordtime included, to match the ProgramBean constructor's arguments.
-    Cursor cursor = database.query("programrecord", new String[] { "id", "title", "thumb", "username", "uid", "zhengquid", "qupuid", "recordtime", "goods_typeid", "vip_flag" }, null, null, null, null, "_id desc");
+    // Rows come back ordered by _id descending, at most MAX_RECORDS of them, and each is read as
+    // ten strings in the listed column order, recordtime included, to match the ProgramBean
+    // constructor's arguments.
+    Cursor cursor = database.query("programrecord", new String[] { "id", "title", "thumb", "username", "uid", "zhengquid", "qupuid", "recordtime", "goods_typeid", "vip_flag" }, null, null, null, null, "_id desc", String.valueOf(MAX_RECORDS));
     while (cursor.moveToNext())
       list.add(new ProgramBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
     cursor.close();
@@ -119,6 +139,28 @@
     return found;
   }
 
+  private static ArrayList<String> trimRecords(SQLiteDatabase database)
+  {
+    // Walks the records newest first and deletes every row past the first MAX_RECORDS by its _id,
+    // returning the program ids of the deleted rows.
+    ArrayList<String> dropped = new ArrayList<>();
+    ArrayList<String> rowIds = new ArrayList<>();
+    Cursor cursor = database.query("programrecord", new String[] { "_id", "id" }, null, null, null, null, "_id desc");
+    if (cursor.moveToPosition(MAX_RECORDS))
+    {
+      do
+      {
+        rowIds.add(cursor.getString(0));
+        dropped.add(cursor.getString(1));
+      }
+      while (cursor.moveToNext());
+    }
+    cursor.close();
+    for (String rowId : rowIds)
+      database.delete("programrecord", "_id=?", new String[] { rowId });
+    return dropped;
+  }
+
   private static boolean hasPlayProgress(Context context, String videoId)
   {
     SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
@@ -131,13 +173,31 @@
     return found;
   }
 
+  private static void trimPlayProgress(SQLiteDatabase database)
+  {
+    // rowid grows with each insert, and savePlayProgress re-inserts a video's row on every save,
+    // so the highest rowids belong to the most recently saved positions.
+    ArrayList<String> rowIds = new ArrayList<>();
+    Cursor cursor = database.query("tvplayprogress", new String[] { "rowid" }, null, null, null, null, "rowid desc");
+    if (cursor.moveToPosition(MAX_PLAY_PROGRESS))
+    {
+      do
+        rowIds.add(cursor.getString(0));
+      while (cursor.moveToNext());
+    }
+    cursor.close();
+    for (String rowId : rowIds)
+      database.delete("tvplayprogress", "rowid=?", new String[] { rowId });
+  }
+
   public static void remove(Context context, String id, boolean notify)
   {
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
     database.delete("programrecord", "id=?", new String[] { "" + id });
     database.close();
     // With notify true the id is also removed through MusicService.deleteFromList and
-    // REMOVE_FROM_TVRECORD is broadcast; add passes false for its internal replace.
+    // REMOVE_FROM_TVRECORD is broadcast; add passes false for its internal replace, and does its
+    // own deleteFromList for records trimmed past MAX_RECORDS.
     if (notify)
     {
       MusicService.deleteFromList(context, id);
@@ -147,28 +207,24 @@
 
   public static synchronized void savePlayProgress(Context context, String videoId, int playTime, int playDuration)
   {
-    // Updates the row for an existing video_id or inserts one otherwise; both paths broadcast
-    // UPDATE_TO_PLAYTIME, so listeners cannot tell an insert from an update.
-    if (hasPlayProgress(context, videoId))
-    {
-      SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
-      ContentValues values = new ContentValues();
-      values.put("play_time", Integer.valueOf(playTime));
-      values.put("play_duration", Integer.valueOf(playDuration));
-      database.update("tvplayprogress", values, "video_id=?", new String[] { videoId });
-      DatabaseManager.getInstance(new DatabaseHelper(context)).release();
-      context.sendBroadcast(new Intent("UPDATE_TO_PLAYTIME"));
-    }
-    else
-    {
-      SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
-      ContentValues values = new ContentValues();
-      values.put("video_id", videoId);
-      values.put("play_time", Integer.valueOf(playTime));
-      values.put("play_duration", Integer.valueOf(playDuration));
-      database.insert("tvplayprogress", null, values);
-      DatabaseManager.getInstance(new DatabaseHelper(context)).release();
-      context.sendBroadcast(new Intent("UPDATE_TO_PLAYTIME"));
-    }
+    // Any existing row for the video_id is replaced by a fresh insert rather than updated in place,
+    // so its rowid marks it as the most recently saved position when older ones are trimmed. A
+    // failed insert rolls the delete back and keeps the previous position. Every save broadcasts
+    // UPDATE_TO_PLAYTIME, so listeners cannot tell a first save from a later one.
+    SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
+    database.beginTransaction();
+    database.delete("tvplayprogress", "video_id=?", new String[] { videoId });
+    ContentValues values = new ContentValues();
+    values.put("video_id", videoId);
+    values.put("play_time", Integer.valueOf(playTime));
+    values.put("play_duration", Integer.valueOf(playDuration));
+    if (database.insert("tvplayprogress", null, values) != -1L)
+    {
+      trimPlayProgress(database);
+      database.setTransactionSuccessful();
+    }
+    database.endTransaction();
+    DatabaseManager.getInstance(new DatabaseHelper(context)).release();
+    context.sendBroadcast(new Intent("UPDATE_TO_PLAYTIME"));
   }
 }
